The board helper in the GIF panel test claims to return the first GIF of each album, but for an album that fills more than one grid page it returns a GIF from the wrong page. The grid opens on its last page, and the helper takes the pager's first child, which is that shown last page. A tap through the helper then sends, for example, cat_9 instead of cat_1. The current board tests use albums of one page, so this goes unnoticed. The helper should always reach the album's first GIF, and a test should cover a board album that spans several pages.

firstGifs walks the board's pager of albums. For each album page it finds the inner pager by R.id.pager and takes pages.getChildAt(0) as "the first grid page". Child index 0 is only the first view the pager happened to add. It is not the page at position 0. The grid tests show that an album opens on its last page: albumOpensOnItsLastPage asserts getCurrentItem() == 1 for ten GIFs in two pages. A ViewPager probably instantiates its current item before the neighbours around it. So child 0 of the inner pager is the last page, and the first cell of that page is not the album's first GIF.

Take the album the first board test builds, album("cat", 3). That is one page, so child 0 is the only page, its first cell is cat_1, and the test passes. The sticker test has a single sticker, also one page. With album("cat", 10) and eight GIFs to a page (if the board uses the same grid as the grid tests, as it probably does), the inner pager opens on page 1 holding cat_9 and cat_10. Today firstGifs(...).get(0) is then the cat_9 cell, and a tap sends .../cat/cat_9.gif. The helper's promise of "the first GIF of each album" is broken exactly when an album has more than one page.

I want the helper to pick the grid page at position 0 whatever order the children were added in. PagerAdapter.isViewFromObject needs the objects instantiateItem returned, and the helper has no access to them. The position recorded in ViewPager's layout params is not public. What a test can rely on is geometry. The pager lays each page out at an offset that grows with its position, so after a layout the page with the smallest getLeft() is the lowest position among the created pages. Position 0 may not be created at all when the grid opens on a far page, because only the neighbours within the offscreen limit exist. So I first move the inner pager with setCurrentItem(0, false), which makes it create page 0. Then I force the same 800 by 400 layout the file already uses, and take the leftmost child. I put this in a small helper next to page(), which already scans a pager's children the same way. The cast to RecyclerView matches what page() and the current code assume about the pager's children.

After the page is chosen, firstGifs still calls layout(page) so the RecyclerView creates its item views. That re-layout moves the page to 0,0, but by then the choice is made. The page is laid out at 800 by 400 either way, so its cells are unchanged. Moving the inner pager to page 0 changes which page the board shows, but the tests only click the returned cell, and the click goes through the grid's listener regardless of the current item.

Edge cases: a one-page album has a single child, so the helper returns the same page as before and the existing assertions on cat_1 and on the sticker's emoji_maker_N.png keep their meaning. An album with many pages still works, because setCurrentItem(0) guarantees page 0 exists before the scan.

I leave the outer pager of albums alone. Its get(0) is meant to be the album the board shows, and the comment "the pages made about the shown one" describes that. Sorting it by position would quietly change which album the existing tests tap.

The new case to pin this down registers album("cat", 10) with GifAlbumStore, opens the board, taps firstGifs(...).get(0), and requires exactly one URI whose path ends in /cat/cat_1.gif. Under the present lines it would get cat_9. I pass the path as the failure message, as the sticker and search tests already do.

The comments need mending too. The inner-loop comment saying "only the first grid page is used" should say why child 0 is not that page and that the page at position 0 is looked up instead. The firstGifs javadoc gains a note that the GIF comes from the album's first grid page.

@@ -120,17 +120,21 @@
         return inputView.getRootView().findViewById(R.id.gif_board_root);
     }
 
-    /** The first GIF of each album the board shows (the pages made about the shown one). */
+    /**
+     * The first GIF of each album the board shows (the pages made about the shown one), taken from
+     * the album's first grid page whichever page the album opened on.
+     */
     private static List<View> firstGifs(View board) {
         // Fixed path into the board: the second child of its first child is the pager of albums. A
         // change to the board's layout breaks this chain of casts.
         ViewPager albums = (ViewPager) ((ViewGroup) ((ViewGroup) board).getChildAt(0)).getChildAt(1);
         List<View> gifs = new ArrayList<>();
         for (int i = 0; i < albums.getChildCount(); i++) {
-            // Each album page the pager has created holds an inner pager of grid pages; only the
-            // first grid page is used.
+            // Each album page the pager has created holds an inner pager of grid pages. The grid
+            // opens on its last page, which the inner pager adds as its first child, so the page
+            // at position 0 is looked up instead of child 0.
             ViewPager pages = albums.getChildAt(i).findViewById(R.id.pager);
-            RecyclerView page = (RecyclerView) pages.getChildAt(0);
+            RecyclerView page = firstPage(pages);
             // The RecyclerView creates its item views only when laid out, so getChildAt(0) needs
             // this call first.
             layout(page);
@@ -149,6 +153,16 @@
         assertEquals("content", sent.get(0).getScheme());
         assertEquals("com.lorrelix.softkeyboard.iran.gif", sent.get(0).getAuthority());
         assertTrue(sent.get(0).getPath().endsWith("/cat/cat_1.gif"));
+    }
+
+    @Test
+    public void aTapOnTheBoardSendsTheFirstGifOfAnAlbumOfSeveralPages() throws Exception {
+        // 10 GIFs make two grid pages and the grid opens on the last (cat_9 and cat_10); the
+        // first GIF the board gives must still be cat_1.
+        GifAlbumStore.getInstance(context).replaceAlbum(context, album("cat", 10));
+        firstGifs(openGifBoard()).get(0).performClick();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getPath(), sent.get(0).getPath().endsWith("/cat/cat_1.gif"));
     }
 
     @Test
@@ -264,6 +278,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 400);
+    }
+
+    /**
+     * The grid page at position 0. The pager is moved there so that the page exists, then laid
+     * out: a pager places each page further right the higher its position, so the leftmost child
+     * is the first page, whatever order the pager added its children in.
+     */
+    private static RecyclerView firstPage(ViewPager pages) {
+        pages.setCurrentItem(0, false);
+        layout(pages);
+        RecyclerView first = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView page = (RecyclerView) pages.getChildAt(i);
+            if (first == null || page.getLeft() < first.getLeft()) {
+                first = page;
+            }
+        }
+        return first;
     }
 
     /** The page holding that many GIFs. */
